Opening the farm equipment list can fail outright because of a single bad coordinate. A firm with a latitude but a blank or non-numeric longitude makes the whole list throw, and so does a farm location that is not a latitude and longitude pair. A coordinate outside the valid range does not fail but yields a meaningless distance. Such firms should appear after the located ones with no distance line. If the farm location itself is unusable, every firm should still be listed, without distances. Results for valid coordinates must stay as they are.

The weak point is how setData decides that a firm can be measured. It looks only at whether lat is blank, and then calls toDouble on both lat and lng. The longitude is never checked, and a latitude that is merely not blank is assumed to be a number. The check therefore covers one of several ways in which the pair can be unusable.

Take a firm with lat "18.52" and lng "". The latitude passes isNotBlank, then "".toDouble() throws a NumberFormatException inside the forEach. The exception leaves setData before the sorting starts, so not even the firms with good coordinates reach the screen. Firms handled earlier in the loop have already had their distance written. With the new lines the same firm gets null from toDoubleOrNull, its distance becomes null, and the loop carries on to the next firm.

The farm side has a similar hole. geocode is taken from MyApp as it stands, and getDistance splits it at commas and indexes parts 0 and 1. If the value is "", the split gives a list with one empty string and index 1 throws. That happens as soon as any firm has a non-blank latitude and a longitude that parses. Whether farmGeo is ever empty in practice I would have to check in MyApp, but a user who has not set a farm location yet is probably the ordinary case, and the KDoc only states the requirement without enforcing it.

There is a quieter failure as well. LatLng does not reject out-of-range values: it clamps latitude to the range from -90 to 90 and wraps longitude. A firm entered with lat "1852" and lng "73.85", a lost decimal point, becomes latitude 90.0, and the row shows a distance to the pole as if it were real. A figure that looks plausible but is wrong is arguably worse than none, so I want the range checked before a LatLng is built, while the wrong value can still be recognised.

The file already has the right outcome for a firm that cannot be placed. The distance is null, the comment under the loop explains that nulls are moved to the end, and the row hides linearLayoutLocation when the distance is null. I do not need a new state or a placeholder text. I only need every unusable pair to arrive at that same null, and the farm location to do so too.

So I put the parsing into one function that takes two strings and returns a LatLng or null. It uses toDoubleOrNull for each string and then tests both numbers against a range. The firm and the farm go through the same function, so the two sides cannot drift apart in what they accept. The ranges include their ends, so a latitude of exactly 90 or a longitude of exactly -180 still counts. "NaN" does parse as a double, but it compares false against both bounds and is refused as well.

I considered wrapping the loop body in a try and catch. It would stop the exceptions, but it would miss the clamped latitude entirely, and it would also swallow any failure from Util.calculateDistance, which has nothing to do with bad input. Adding an isNotBlank test for lng is the smallest option, yet "n/a" would still throw. Dropping such firms from the list is wrong too, because their name, address and phone number remain useful without a distance.

For the farm location I parse once and hold a nullable LatLng in place of the raw string. This keeps the moment at which farmGeo is read, when the adapter is built, and saves splitting the string twice for each firm. Using getOrNull on the parts means a missing second part gives null, while anything after the second comma is ignored, as it is today. When the location is null, getDistance returns null for every firm. All keys are then equal, and since sortedBy is stable the firms keep the order in which they were handed in.

Valid input has to give the same figures. The firm's coordinates already travel through a LatLng and toString, and that stays. The farm's coordinates used to go to Util.calculateDistance as raw text and now go through a double first. "28.6139" comes back as "28.6139", and " 77.2090" with a leading space comes back as "77.209", the same number. Since the function takes strings for coordinates, it probably parses them to numbers itself, so this should make no difference to the result.

For callers, setData keeps its signature and still writes distance into the model objects it is given. FarmEquipmentFragment builds the adapter with no arguments and passes its products to setData, and both calls compile unchanged. What it will notice is that bad data no longer throws, and that an out-of-range coordinate leaves distance null where a number used to be. The address tap still passes the firm along, so if the fragment opens a map from lat and lng, its handling of a bad pair is worth a separate check.

One limit remains. Because the location is read when the adapter is built, a farm location set afterwards is not picked up by the same adapter. That is true now, and I leave it alone, since refreshing distances when the farm changes is a different question from surviving bad coordinates. The comment on the property should keep saying that the value is read once, so that nobody expects otherwise.

Tests should pin down the firms first: a blank longitude, a longitude of "abc" and a latitude of "1852" each give a null distance, and a good firm in the same list still gets one and comes ahead of them. Then the farm location: "" and "28.6139" alone both give a full item count with every distance null and the incoming order kept. Last, a valid pair on both sides should give exactly what Util.calculateDistance returns for those numbers, and the limits 90 and -180 should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists farm equipment firms by distance from the farm location held in MyApp, nearest first, with
- * firms that have no coordinates at the end. setData works out each firm's distance and writes it
- * into the given model objects, then orders the firms and copies them into the adapter's own list.
+ * firms that have no usable coordinates at the end. setData works out each firm's distance and
+ * writes it into the given model objects, then orders the firms and copies them into the adapter's
+ * own list. Coordinates that are blank, not numeric or out of range give no distance. When the farm
+ * location itself is unusable, no firm gets a distance and the firms keep the order they came in.
  * Rows hide the phone line when no mobile number is set, and hide the distance line when no
  * distance was worked out. Tapping the address or the phone passes the firm to the matching
  * callback.
@@ -22,18 +24,18 @@
     private val items = mutableListOf<FarmEquipmentModel>()
 
     /**
-     * Read once when the adapter is built. It must hold a latitude and a longitude joined by a
-     * comma.
+     * Read once when the adapter is built. Null when the stored text does not hold a valid latitude
+     * and longitude joined by a comma.
      */
-    private val geocode = MyApp.get().farmGeo
+    private val farmLocation: LatLng? = parseGeocode(MyApp.get().farmGeo)
 
+    /**
+     * Overwrites the distance of every firm in the list, with null where none can be worked out, so
+     * that one firm with bad coordinates does not keep the others from being shown.
+     */
     fun setData(list: List<FarmEquipmentModel>) {
         list.forEach {
-            if (it.lat.isNotBlank()) {
-                it.distance = getDistance(LatLng(it.lat.toDouble(), it.lng.toDouble()))
-            } else {
-                it.distance = null
-            }
+            it.distance = getDistance(it)
         }
         // sortedBy puts null distances first, so the list is split and joined again to move them
         // to the end. For distances 3.2, null and 1.5, the sort gives null, 1.5, 3.2 and the items
@@ -45,6 +47,30 @@
         items.addAll(itemsWithDistance)
         items.addAll(itemsWithoutDistance)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the first two comma separated parts and ignores any further ones.
+     */
+    private fun parseGeocode(geocode: String): LatLng? {
+        val parts = geocode.split(",")
+        val lat = parts.getOrNull(0) ?: return null
+        val lng = parts.getOrNull(1) ?: return null
+        return parseLatLng(lat, lng)
+    }
+
+    /**
+     * Gives null unless both texts are numbers within range. The range is checked here because
+     * LatLng clamps or wraps values outside it, which would turn a typing error into a distance
+     * that looks real.
+     */
+    private fun parseLatLng(lat: String, lng: String): LatLng? {
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = lng.toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     private var itemClickPhone: ((FarmEquipmentModel) -> Unit)? = null
@@ -70,13 +96,15 @@
     }
 
     /**
-     * Splits geocode at commas and uses parts 0 and 1 as the origin; with fewer than two parts the
-     * indexing throws. Util.calculateDistance takes all four coordinates as strings.
+     * Distance from the farm to the firm, or null when either of them has no usable coordinates.
+     * Util.calculateDistance takes all four coordinates as strings.
      */
-    private fun getDistance(latLng: LatLng): Float {
+    private fun getDistance(firm: FarmEquipmentModel): Float? {
+        val origin = farmLocation ?: return null
+        val target = parseLatLng(firm.lat, firm.lng) ?: return null
         return Util.calculateDistance(
-            geocode.split(",")[0], geocode.split(",")[1], latLng.latitude.toString(),
-            latLng.longitude.toString()
+            origin.latitude.toString(), origin.longitude.toString(), target.latitude.toString(),
+            target.longitude.toString()
         )
     }
 
@@ -97,6 +125,7 @@
                 textViewLatLong.text = "${String.format("%.2f", it)} km"
                 linearLayoutLocation.visibility = View.VISIBLE
             } ?: run {
+                // The firm or the farm has no usable coordinates.
                 linearLayoutLocation.visibility = View.GONE
             }
 
@@ -116,4 +145,10 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
